Opening a long PDF shows nothing until the very last page has been rendered, so the reader faces an empty or outdated list throughout. Pages should appear in order as each becomes ready, with the finish callback still coming after the last one. If rendering fails part way, the pages already shown stay and the error is reported. Choosing another PDF during a load must not mix the two documents: the earlier load should stop and report nothing more. The missing-file message and its error callback should arrive on the main thread, like the other load results.

The delay comes from how `openRenderer` hands over its work. It collects every bitmap in a local `pages` list and sends one message when the loop is over. The handler then swaps the whole list into `mData` and calls the finish callback. Nothing reaches the adapter before that, although page one is ready long before the last page is.

Take a 30-page document. Today the 30 bitmaps are rendered, each goes through Tiny because the count is above 20, and then a single message carries all of them. For most of that time the user sees whatever was in the list before. If each page travels in its own message, page index 0 shows up after one render and one compression, and the other 29 follow in order.

The second problem sits in the fields. `mRenderer`, `mDescriptor`, `pageWidth` and `pageHeight` belong to the view, yet they are written by a thread that each `setFilePath` call starts afresh. Two overlapping loads therefore share one renderer reference. Suppose document A has five pages, and B, with two, is chosen while A is being rendered. When A's loop reaches index 3 it may call `openPage(3)` on B's renderer, which is out of range and ends in an error callback. At a lower index it could quietly put a page of B into A's list.

Sending pages one at a time would make that overlap worse, because messages from both loads would interleave in the same list. So I treat the two as one piece of work: incremental display is only safe once each page can be tied to the load that produced it.

I give every accepted `setFilePath` call a number from an `AtomicInteger` and pass it to `openRenderer`. The handler compares the number in `arg1` with the latest one and ignores anything older. In the A and B example, A carries 1 and B carries 2; once B starts, no message from A is acted on, including one already waiting in the queue. The loop makes the same comparison before each page, so A also stops using processor time and memory after at most the page it is on.

Checking only in the loop would not be enough, since a page may already be queued when the new call comes. Checking only in the handler would be correct but would let A render to the end for nothing. Interrupting the thread is another option, but I have no reason to think that rendering or compression reacts to an interrupt, whereas a number comparison does not depend on that.

The renderer, the descriptor and the page sizes become locals, which removes the sharing entirely. Stopping early also means the renderer can no longer be closed only at the bottom of the loop, so the closing moves to a `finally` block. `PdfRenderer` refuses to close while a page is open, so a page left open by an exception is closed first. That is why `page` is set to null after its normal close: closing it twice would throw. If the renderer could not be constructed, the descriptor is closed directly.

On the handler side, the page with index 0 clears the list and later ones are appended. Leaving the old content alone until that moment keeps the previous document visible if the new one cannot be opened at all, which matches what happens today. I use `notifyDataSetChanged` for every page. `notifyItemInserted` would be a narrower update, but it relies on the adapter counting exactly one row per bitmap, which would have to be checked first, and the broader call is correct either way.

A document with no pages needs its own care. Today an empty list is sent, so the old content is cleared and the finish callback runs. With one message per page, no page would ever trigger the clearing. The finish message therefore carries the page count, and a count of zero clears the list before the callback.

A failure in the middle does change what the user sees. At present, an exception on page 8 of 10 throws away seven good bitmaps and leaves the old document on screen. Afterwards the seven pages stay and the error callback runs. Removing them again would be possible, but taking away pages someone is already reading seems the worse choice, and the callback still tells the caller that the document is incomplete.

The missing-file branch calls `ToastUtils` and the listener straight from the worker thread, while exceptions are posted to the main thread. It would also get around the check on the load number, so a replaced load could still report an error. I send the text with the failure message instead, and the handler shows it and then calls the listener. An exception sends no text, so it still produces only the callback. `PdfPreViewActivity` uses `setFilePath` and `setPdfLoadingListener` together, and if the listener is set second within the same main-thread turn, it will now be in place when a missing file is reported.

I considered a per-page progress callback on `PdfLoadingListener`. An extra abstract method would break the activity's anonymous listener, and a default method depends on build settings that I would have to check. The two existing callbacks are enough for this purpose. It is worth checking whether the activity covers the view with a loading indicator until the finish callback, because that would hide the early pages.

Some things deliberately stay. A path with the wrong extension is still rejected before a load number is taken, so it does not cancel a load in progress. The compression rule is the same with its condition turned around: below API 26 or above 20 pages, bitmaps go through Tiny. I also do not cancel when the view is detached, since a detached view may be attached again and would then be left with half a document. One small effect is that a new document probably opens at the top, because the list briefly holds a single page.

A test should pin down the order and the isolation. For a three-page file, the list should grow through 1, 2 and 3 entries, with the finish callback once, after the third. For two quick calls, only the second document's pages should remain and only one callback should come. A missing file should give one error callback on the main looper and leave the list untouched, and an empty document should clear the list and finish.

@@ -1,8 +1,9 @@
 /*
  * Renders every page of a local PDF file into bitmaps on a background thread and shows them as a
- * vertical list. setFilePath checks the extension and starts a thread that runs openRenderer. The
- * finished page list is sent to a main-looper handler, which replaces the list shared with
- * PdfViewAdapter, refreshes it and calls the finish callback. Failures such as a missing file or
+ * vertical list. setFilePath checks the extension and starts a thread that runs openRenderer. Each
+ * page is sent to a main-looper handler as soon as it is rendered and joins the list shared with
+ * PdfViewAdapter; the finish callback follows the last page. A later setFilePath call replaces a
+ * load that is still running, which then reports nothing. Failures such as a missing file or
  * an exception while opening or rendering report onPdfLoadingError.
  */
 package com.cyvonex.app.uicomponents.view.pdfview;
@@ -33,47 +34,83 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PdfPreView extends LinearLayout {
+
+    // Handler messages. arg1 is always the id of the load that sent the message.
+    // arg2 is the page index, obj the page bitmap.
+    private static final int MSG_PAGE_RENDERED = 1;
+    // arg2 is the page count of the document.
+    private static final int MSG_LOAD_FINISHED = 2;
+    // obj is the text to show to the user, or null for none.
+    private static final int MSG_LOAD_FAILED = 3;
 
     private RecyclerView mRecyclerView;
     private PdfViewAdapter mAdapter;
     private List<Bitmap> mData;
     private int screenWidth;
     private int screenHeight;
-    private int pageWidth;
-    private int pageHeight;
+    /**
+     * Id of the most recent load. Render threads compare their own id with it to notice that a
+     * later setFilePath call has replaced them.
+     */
+    private final AtomicInteger mLatestLoadId = new AtomicInteger();
     private Context mContext;
     /**
-     * Runs on the main thread, where message 1 carries the rendered page list. mData is the same
-     * list instance given to the adapter, so clearing and refilling it and then calling
-     * notifyDataSetChanged updates the display.
+     * Runs on the main thread and ignores messages of replaced loads. mData is the same list
+     * instance given to the adapter, so changing it and then calling notifyDataSetChanged updates
+     * the display. The previous document stays visible until the first new page arrives.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                mData.clear();
-                mData.addAll((List<Bitmap>) msg.obj);
-                mAdapter.notifyDataSetChanged();
-                if (mPdfLoadingListener != null) {
-                    mPdfLoadingListener.onPdfLoadingFinish();
-                }
+            if (msg.arg1 != mLatestLoadId.get()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PAGE_RENDERED:
+                    if (msg.arg2 == 0) {
+                        mData.clear();
+                    }
+                    mData.add((Bitmap) msg.obj);
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_LOAD_FINISHED:
+                    // Without any page message the previous document is still in the list.
+                    if (msg.arg2 == 0) {
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (mPdfLoadingListener != null) {
+                        mPdfLoadingListener.onPdfLoadingFinish();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    if (msg.obj != null) {
+                        ToastUtils.showToast(mContext, (String) msg.obj);
+                    }
+                    if (mPdfLoadingListener != null) {
+                        mPdfLoadingListener.onPdfLoadingError();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
-    //PDF文件渲染器
-    private PdfRenderer mRenderer;
     private PdfLoadingListener mPdfLoadingListener;
 
     public void setPdfLoadingListener(PdfLoadingListener pdfLoadingListener) {
         mPdfLoadingListener = pdfLoadingListener;
     }
 
-    //PDF文件的描述符
-    private ParcelFileDescriptor mDescriptor;
-
+    /**
+     * Reports the outcome of the most recent load; a load replaced by a later setFilePath call
+     * reports nothing. Callbacks arrive on the main thread, except that a wrong file extension is
+     * reported directly from within setFilePath.
+     */
     public interface PdfLoadingListener {
 
         void onPdfLoadingFinish();
@@ -115,30 +152,35 @@
     /**
      * 将对象用PdfRenderer打开
      *
+     * @param loadId id of this load, sent along with every message
      * @throws Exception
      */
-    private void openRenderer(String path) throws Exception {
+    private void openRenderer(String path, int loadId) throws Exception {
         File file = new File(path);
         if (!file.exists()) {
-            ToastUtils.showToast(mContext, "文件不存在");
-            if (mPdfLoadingListener != null) {
-                mPdfLoadingListener.onPdfLoadingError();
-            }
+            handler.obtainMessage(MSG_LOAD_FAILED, loadId, 0, "文件不存在").sendToTarget();
             return;
         }
-        mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        Bitmap bitmap = null;
-        List<Bitmap> pages = new ArrayList<>();
-        if (mDescriptor != null) {
-            mRenderer = new PdfRenderer(mDescriptor);
+        // Renderer, descriptor and page belong to this load alone, as a replaced load may still
+        // be running on its own thread.
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
             //PDF文件渲染通过PdfRenderer和Page两个类完成，Page是PFD某页的抽象描述
             //将PDF的每一页转为Bitmap
-            final int pageCount = mRenderer.getPageCount();
+            final int pageCount = renderer.getPageCount();
             for (int i = 0; i < pageCount; i++) {
-                PdfRenderer.Page page = mRenderer.openPage(i);
+                // A later setFilePath call has replaced this load.
+                if (loadId != mLatestLoadId.get()) {
+                    return;
+                }
+                page = renderer.openPage(i);
                 //PDF中的一页转化为Bitamp对象
-                pageWidth = page.getWidth();
-                pageHeight = page.getHeight();
+                Bitmap bitmap;
+                int pageWidth = page.getWidth();
+                int pageHeight = page.getHeight();
                 // Pages narrower than the screen keep their own size. Wider pages are scaled to
                 // the screen width with their aspect ratio kept, so a 1200 by 1600 page on a 1080
                 // wide screen gives a 1080 by 1440 bitmap.
@@ -149,18 +191,25 @@
                 }
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
+                page = null;
                 // Bitmaps are kept as rendered only on API 26 or later with at most 20 pages;
-                // otherwise each one is compressed synchronously through Tiny before it is stored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pageCount <= 20) {
-                    pages.add(bitmap);
-                } else {
-                    pages.add(Tiny.getInstance().source(bitmap).asBitmap().compressSync().bitmap);
-                }
-            }
-            mRenderer.close();
-            // All pages are rendered before anything is shown, so the whole list appears at once
-            // after the last page.
-            handler.obtainMessage(1, pages).sendToTarget();
+                // otherwise each one is compressed synchronously through Tiny before it is sent.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || pageCount > 20) {
+                    bitmap = Tiny.getInstance().source(bitmap).asBitmap().compressSync().bitmap;
+                }
+                handler.obtainMessage(MSG_PAGE_RENDERED, loadId, i, bitmap).sendToTarget();
+            }
+            handler.obtainMessage(MSG_LOAD_FINISHED, loadId, pageCount).sendToTarget();
+        } finally {
+            // The renderer cannot be closed while a page is open, and it closes the descriptor.
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                descriptor.close();
+            }
         }
     }
 
@@ -174,22 +223,17 @@
             }
             return;
         }
+        // From here on, any earlier load counts as replaced.
+        final int loadId = mLatestLoadId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    openRenderer(path);
+                    openRenderer(path, loadId);
                 } catch (Exception e) {
                     // Any exception from opening or rendering is reported on the main thread
-                    // through the handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPdfLoadingListener != null) {
-                                mPdfLoadingListener.onPdfLoadingError();
-                            }
-                        }
-                    });
+                    // through the handler. Pages that were already shown stay.
+                    handler.obtainMessage(MSG_LOAD_FAILED, loadId, 0).sendToTarget();
                 }
             }
         }).start();
